The fingerprint deletion confirmation screen shows a bundled animation that is only decorative, but the screen depends on it loading. If the animation file is missing, renamed or malformed, the load error is not handled here, and Lottie's default reaction is to throw on the main thread. The user then loses the whole screen because of a picture.

A failed animation load should leave the screen usable, with the picture simply absent and the rest of the layout in place. The log should say which animation failed and why. When the animation loads correctly, the screen should look as it does today.

The weak point is in setupContent, which calls binding.ivFPSetup.setAnimation("permisos-touchid-denegado.json"). The comment above that call already says that the name must match an animation file bundled with the app. Nothing in the code deals with the case where it does not match. The name is a plain string, so the compiler cannot check it, and a renamed or damaged asset only shows up when somebody opens this screen.

setAnimation returns before the file has been parsed. The view starts a load in the background and receives the result later on the main thread. Unless a failure handler is supplied, the view's default one rethrows the problem as an IllegalStateException with the text "Unable to parse composition". A try/catch around setAnimation would therefore not help, because the call has normally returned by the time the exception is thrown.

That outcome is out of proportion to the problem. The animation only illustrates a message whose meaning is carried by the text and the button. Losing the picture is a cosmetic defect, while losing the process stops the user from confirming or leaving. The failure should therefore cost only the picture, and it should leave enough in the log for a maintainer to find the broken asset.

I load the composition through LottieCompositionFactory.fromAsset, and I attach one listener for success and one for failure. As far as I know, setAnimation with an asset name uses this same factory call internally, so the parsing and the composition cache should not change. On success the listener passes the composition to ivFPSetup.setComposition. On failure my own listener runs, and the view's throwing default is not involved.

The code suggests two simpler alternatives. One is to open the asset first and call setAnimation only if that succeeds, but this catches only a missing file, and malformed JSON would still reach the default handler. The other is to set a failure listener on the view itself, which is shorter, but only newer Lottie releases offer that method. I would have to check the project's version before relying on it, whereas the factory and its task have been available for longer.

When loading fails I set the view to INVISIBLE rather than GONE. The title and body are probably positioned relative to the illustration, so removing it from layout could shift them. INVISIBLE keeps the space and draws nothing. The log entry contains the asset name and the throwable, because the exception alone may describe a parse error without saying which file caused it.

Owning the listeners brings one new obligation. The load can finish after the fragment's view has been destroyed, and both listeners reach the view through binding. If the fragment creates a second view in the meantime, a late result from the first load would be applied to the second view. I therefore keep the LottieTask in animationTask and remove both listeners from it in onDestroyView. Lottie can also share a task between requests for the same asset, so I detach only the two listeners that belong to this fragment. For that reason they are stored as properties, since removal needs the same instances that were added.

Detaching has a small cost: a failure that arrives after the user has left is not logged by this screen. I accept that, because no view is left to repair and a broken asset fails again the next time the screen opens. If the composition is already cached, the success listener may run immediately inside addListener. That is safe too, since setupContent already writes to binding just before it starts the load.

Take a build in which permisos-touchid-denegado.json is absent from the assets. With the present lines, setAnimation starts the load, the background read fails with a FileNotFoundException, and the default handler throws an IllegalStateException on the main thread. With the new lines, the same FileNotFoundException reaches onAnimationFailed. It is logged with the name permisos-touchid-denegado.json, ivFPSetup becomes INVISIBLE, and the screen stays open. A truncated JSON file follows the same path, only with a parse exception as the cause.

With an intact file, both versions end with the parsed composition set on ivFPSetup. Whether it plays by itself is probably decided by attributes in the layout, and Lottie keeps a pending play request until a composition arrives, so setting the composition directly should behave the same. The layout still has to be checked for an animation of its own, because setAnimation would cancel such a load and setComposition does not.

The asset name moves into a private constant, because both the load and the log message need it and they must not drift apart. The warning that it must match a bundled file moves with it. The constant and the log tag are both private, so the fragment's public surface does not grow. The host activity creates the fragment with its no-argument constructor, and that keeps working because nothing here reads a new argument.

A test should cover three cases. With an unreadable asset, the fragment must reach its resumed state, ivFPSetup must be INVISIBLE, and the title and the primary button must still be shown. With the real asset, the view must be visible and hold a composition. With the view destroyed before the load finishes, neither listener may run afterwards. The first case is the most important one, because it is the one that ends in a crash today.

@@ -1,11 +1,16 @@
 package com.alnezo.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.alnezo.R
 import com.alnezo.databinding.FragmentFpsetupBinding
 import com.alnezo.presentation.viewmodel.FPSetupViewModel
@@ -22,6 +27,11 @@
 
     companion object {
         const val SHOW_TOOLBAR = "SHOW_TOOLBAR"
+
+        private const val TAG = "FPSetupDeleteEnd"
+
+        // The name must match an animation file bundled with the app.
+        private const val ANIMATION_ASSET = "permisos-touchid-denegado.json"
 
         /**
          * Creador de la clase
@@ -52,6 +62,21 @@
     override val mViewModel: FPSetupViewModel by sharedViewModel()
 
     private var showToolbar = false
+
+    /**
+     * Load in progress or finished for the current view, null when there is no view. Kept so that
+     * onDestroyView can detach the listeners below.
+     */
+    private var animationTask: LottieTask<LottieComposition>? = null
+
+    // Stored as properties because removing a listener needs the instance that was added.
+    private val animationLoadedListener = LottieListener<LottieComposition> { composition ->
+        binding.ivFPSetup.setComposition(composition)
+    }
+
+    private val animationFailedListener = LottieListener<Throwable> { error ->
+        onAnimationFailed(error)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +109,7 @@
         binding.tvFPSetupBody.text =
             resources.getString(R.string.fingerprint_setup_fp_delete_end_body)
 
-        // The name must match an animation file bundled with the app.
-        binding.ivFPSetup.setAnimation("permisos-touchid-denegado.json")
+        loadAnimation()
 
         // ocultar botón secundario
         secondaryButton?.visibility = View.GONE
@@ -95,6 +119,31 @@
             resources.getString(R.string.fingerprint_fp_delete_end_button)
         primaryButton?.text = resources.getString(R.string.fingerprint_fp_setup_enter_pin_button)
         primaryButton?.text = resources.getString(R.string.action_activate)
+    }
+
+    /**
+     * Método para cargar la animación de la pantalla.
+     *
+     * The load is asynchronous, so errors arrive at the failure listener and not as an exception
+     * here. Without that listener the animation view would throw on the main thread.
+     */
+    private fun loadAnimation() {
+        animationTask = LottieCompositionFactory.fromAsset(requireContext(), ANIMATION_ASSET)
+            .addListener(animationLoadedListener)
+            .addFailureListener(animationFailedListener)
+    }
+
+    /**
+     * Método para tratar un fallo en la carga de la animación.
+     *
+     * The animation is only decorative, so the screen stays usable without it.
+     *
+     * @param error {Throwable} causa del fallo
+     */
+    private fun onAnimationFailed(error: Throwable) {
+        Log.e(TAG, "Could not load animation asset $ANIMATION_ASSET, showing the screen without it", error)
+        // INVISIBLE and not GONE, so that the rest of the layout keeps its position.
+        binding.ivFPSetup.visibility = View.INVISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,6 +158,14 @@
         setupContent()
     }
 
+    override fun onDestroyView() {
+        // A late result must not reach a destroyed view, nor the next one created by this fragment.
+        animationTask?.removeListener(animationLoadedListener)
+        animationTask?.removeFailureListener(animationFailedListener)
+        animationTask = null
+        super.onDestroyView()
+    }
+
     override fun onCancel() {
         mViewModel.finishSetup()
     }
